When content has been deleted, the message lookup for the current error type returns the same general error text as an unknown failure, while the deprecated lookup returns a dedicated content-deleted text. Users should be told the content is gone whichever lookup a screen uses.

The lookup that takes a CommonError has no branch for CONTENT_DELETED. The value falls to default and returns the resource id of BbKitErrorInfo.GENERAL_ERROR, and the comment above default even lists it among the cases that get the general message. The deprecated lookup does have a branch for CONTENT_DELETED_ERROR and returns BbKitErrorInfo.CONTENT_DELETED_ERROR, with a comment pointing out the mismatch. A screen that moves to the current error type therefore loses wording the app already has, and a vague failure probably invites the user to retry something that cannot succeed.

I give CONTENT_DELETED its own branch that returns the resource the deprecated lookup already uses. That keeps one text for one situation and needs no new string or translation. Routing the whole lookup through another mapping would also be possible, but it could change the text of other errors too, and only this one is clearly wrong. FORBIDDEN and MESSAGE_NOT_FOUND stay on the general message, because these lines offer no dedicated text for either.

With CONTENT_DELETED as input, the present lookup gives GENERAL_ERROR.msgResId(); afterwards it gives CONTENT_DELETED_ERROR.msgResId(). With FORBIDDEN, it gives GENERAL_ERROR.msgResId() both before and after, and SERVER still gives SERVER_ERROR.msgResId(). The deprecated lookup returns the same id for CONTENT_DELETED_ERROR as it does now. Both comments become false once the branch exists, so they have to be reworded, and the return under the deprecated case can take the normal indentation at the same time.

The visible effect is limited to code that asks this lookup for a message id. Data providers that use checkException or convert receive an exception rather than an id, so whether their text is affected depends on how that message is built, which still has to be checked. A test should pin that CONTENT_DELETED and the deprecated CONTENT_DELETED_ERROR resolve to the same id, and that FORBIDDEN and MESSAGE_NOT_FOUND still resolve to the general one.

@@ -234,8 +234,13 @@
             case SERVER:
                 return BbKitErrorInfo.SERVER_ERROR.msgResId();
 
-            // Cases without their own branch here, such as FORBIDDEN, CONTENT_DELETED and
-            // MESSAGE_NOT_FOUND, get the general message.
+            // Deleted content will not come back on a retry, so the user is told that it is gone
+            // instead of getting the general message.
+            case CONTENT_DELETED:
+                return BbKitErrorInfo.CONTENT_DELETED_ERROR.msgResId();
+
+            // Cases without their own branch here, such as FORBIDDEN and MESSAGE_NOT_FOUND, get
+            // the general message.
             default:
                 return BbKitErrorInfo.GENERAL_ERROR.msgResId();
         }
@@ -278,9 +283,9 @@
                 return BbKitErrorInfo.SERVER_ERROR.msgResId();
 
             case CONTENT_DELETED_ERROR:
-               // Unlike convertToErrorMessageId, this deprecated mapping gives content-deleted its
-               // own message.
-               return BbKitErrorInfo.CONTENT_DELETED_ERROR.msgResId();
+                // Same message as convertToErrorMessageId gives for CONTENT_DELETED, so both
+                // error types read alike to the user.
+                return BbKitErrorInfo.CONTENT_DELETED_ERROR.msgResId();
 
             default:
                 return BbKitErrorInfo.GENERAL_ERROR.msgResId();
